Tapping the "draw over other apps" row in Settings asks the system twice whether the app may draw overlays. The first check happens inside the permission helper, and the tap handler then checks again right away. The same double check sits in the overlay branch of the activity-result handler. Each check goes to a system service on the UI thread, and the second adds nothing, because nothing can change between the two. The row should look up the grant once per tap and keep doing exactly what it does today on every Android version.

The overlay row's click listener first calls `checkPermission()`. On API 23 and up, that method calls `android.provider.Settings.canDrawOverlays(this)`. If the answer is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` page for this package with `startActivityForResult`, under `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. Back in the listener, the code checks the API level again and calls `canDrawOverlays` a second time. Only if that second answer is true does it open the general overlay list. The two calls happen one after the other on the main thread, and the answer cannot meaningfully change between them. `startActivityForResult` only queues the launch, so the user has not even seen the permission page when the second question is asked.

`canDrawOverlays` is not a field read. It probably goes through the app-ops service, which means a cross-process call for every invocation. It is the only real cost in this tap. Building the `Intent` and starting the activity is the work the user asked for, but the second lookup is pure overhead. It is also the same lookup every time the row is pressed.

The same pattern sits in `onActivityResult`. The overlay branch checks the API level, calls `canDrawOverlays`, and then calls `checkPermission()`, which checks the API level and calls `canDrawOverlays` again. As the method stands, that branch is nested inside the `requestCode == 999` check, so it cannot actually run. I keep its position as it is, because moving it would change what happens when the overlay page returns. I still want the pattern inside it to match the rest, so that whoever later moves it does not carry the double query along.

My plan is to make one small private method the only place that asks the system, `hasOverlayPermission()`. Below API 23 (M), there is no runtime grant, and the method reports true without asking. From M on, it returns `canDrawOverlays(this)`. A second private method, `openOverlayPermissionPage()`, holds the package-scoped intent and the `startActivityForResult` call that today live inside `checkPermission()`. `checkPermission()` then becomes "if not permitted, open the page". Its public signature and behaviour stay the same, since `MainActivity` may well depend on the request code it launches with.

The click listener then makes the decision itself. On releases below M, it returns at once, as it effectively does today. Otherwise it asks `hasOverlayPermission()` once and takes one of two branches: the general list when granted, this app's own page when not. That matches today's outcome exactly, because today the two calls agree, so exactly one of the two launches happens.

I considered simply deleting the second check in the listener and relying on `checkPermission()`. That cannot work without changing behaviour. `checkPermission()` returns nothing, so the listener would no longer know whether to open the general list. Having `checkPermission()` return a boolean would change a public method's signature for an internal need. I also rejected keeping the answer in a field that is refreshed in `onResume`. The user grants or revokes this permission in another screen, so a remembered answer can go stale. One fresh lookup per tap is both cheap and correct.

On API 22, `checkPermission()` today skips everything. The listener's condition short-circuits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so `canDrawOverlays` is never reached and nothing opens. The new listener returns early before touching the helper, so nothing opens, and `canDrawOverlays`, which does not exist there, is never called. `hasOverlayPermission()` also guards itself, so `checkPermission()` stays safe below M. It sees "true" and launches nothing, as it does now.

Take API 33 with the permission not granted. Today the tap performs two `canDrawOverlays` queries, both false, and launches the package page under request code 5469. With the new lines, the tap performs one query, false, and launches the same page with the same intent data (`"package:" + getPackageName()`) and the same request code. With the permission granted, today's tap performs two queries, both true, and opens the plain `ACTION_MANAGE_OVERLAY_PERMISSION` screen. The new tap performs one query and opens the same screen. In both cases the number of system lookups drops from two to one, and what the user sees does not change.

In the dead branch of `onActivityResult`, the explicit version check and `canDrawOverlays` call give way to a direct `checkPermission()` call. `checkPermission()` already contains both the version guard and the "only if missing" condition, so the meaning is identical, with one query instead of two. Below M, both forms do nothing.

The comments need care. The comment over the old listener said `checkPermission` opens this app's page and that the general list opens once granted. It also said older releases open nothing. Both statements remain true, so I move them next to the new branches and add that the grant is looked up once per tap. The comment in `checkPermission()` about API 23 stays accurate and stays put. The comment about the `package:` URI moves with the intent into `openOverlayPermissionPage()`. The class comment still says `checkPermission` launches the overlay page under the request code in `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, which holds.

Nothing else in the class is affected. The ringtone flow, request code 999, the `CommonVars.tone` handling and the preference write are all untouched. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` keeps its name, value and visibility, so `MainActivity`'s checks against it and its own launch with it work unchanged.

A test should pin down the branch choice and the query count. With a shadowed `canDrawOverlays` returning false on API 23 and up, a tap on the row should start exactly one activity for result, with the package URI and request code 5469. With it returning true, the tap should start exactly one plain activity with the overlay action and no data. On an API 22 configuration, it should start nothing. If the test counts calls into the app-ops lookup, each tap should record one, not two.

@@ -74,14 +74,18 @@
         btnDrawOverOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, checkPermission opens this app's overlay page;
-                // once it is granted, the general overlay list opens instead.
-                Settings.this.checkPermission();
                 // canDrawOverlays exists only from API 23 (M), so on older releases this row opens
                 // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.provider.Settings.canDrawOverlays(Settings.this)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                // The grant is looked up once per tap. When it is missing, this app's overlay page
+                // opens; once it is granted, the general overlay list opens instead.
+                if (Settings.this.hasOverlayPermission()) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     Settings.this.startActivity(intent);
+                } else {
+                    Settings.this.openOverlayPermissionPage();
                 }
             }
         });
@@ -142,12 +146,9 @@
             CommonVars.tone = uri;
             if (uri != null) PreferenceSetting.INSTANCE.setTone(this, uri.toString());
             if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!android.provider.Settings.canDrawOverlays(this)) {
-                        // You don't have permission
-                        checkPermission();
-                    }
-                }
+                // checkPermission asks the system once and opens the page only if the grant is
+                // still missing.
+                checkPermission();
             }
 
         }
@@ -156,14 +157,27 @@
 
     public void checkPermission() {
         // Below API 23 overlay drawing has no runtime grant to request, so nothing is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.canDrawOverlays(this)) {
-                // The package: URI points the system page at this app alone; its result returns
-                // under the overlay request code.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-            }
+        if (!hasOverlayPermission()) {
+            openOverlayPermissionPage();
         }
     }
+
+    /**
+     * Asks the system once whether this app may draw over other apps. Below API 23 (M) there is
+     * no runtime grant, so this reports true without asking.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlayPermissionPage() {
+        // The package: URI points the system page at this app alone; its result returns
+        // under the overlay request code.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
 }
